The camera capture callback is hard to read and maintain. Its body is written twice, once for mode 0 and once for every other mode, and the two copies are identical. Failures are handled by wrapping a caught exception in a result object and then checking that object twice, instead of simply reacting in the catch. The toast duration is a bare `1`. The callback should read as one straightforward sequence that does exactly what it does today for every mode. It should still show the same toast text on failure, and the constructor callers use must keep working.

Right now `invoke` switches on `mode`, and both the `case 0` branch and the `default` branch hold the same steps. Each one clears `loading` and calls `CategoryFilterScreens.createPhotoUri(this.context)` inside a try. If the call throws, the `Throwable` is wrapped in a `kotlin.Result.Failure`. Then an `instanceof` test decides whether to cast the value to `Uri`, store it in `photoUri` and pass it to `callback.launch`. After that, a separate `Result.exceptionOrNull(result) != null` check decides whether to show a toast. The existing comment already admits that mode 0 and every other value run the same steps.

The awkwardness has two layers. First, the duplicated branch means any fix to the capture flow has to be made twice. Nothing stops the two copies from drifting apart, and a reader has to diff them by eye to confirm they match. Second, the failure handling goes the long way round. A caught exception is boxed into a result object, and that object is then inspected twice afterwards to find out which path was taken. That is a result-wrapping style carried over into Java. Plain Java expresses the same thing with a catch block that does the failure work directly. The toast also uses the literal `1` for its duration, and the comment has to explain that this means long.

I want a single straight path. It clears `loading`, tries to create the Uri, and shows the toast and returns `Unit.INSTANCE` from the catch block. Otherwise it casts, stores and launches. The `mode` field and the five-argument constructor stay exactly as they are, because the dialog code builds this task with `(byte) 0` in one place and `(byte) 1` in another. Both calls must still compile and behave the same. I only add a short comment on the field saying the value does not change what `invoke` does, so nobody goes looking for a difference between the two modes.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That would remove the duplication, but it keeps a switch whose branches do nothing different. That switch is the very thing that misleads readers. I also considered keeping the result object and only removing the second branch. That leaves the double inspection in place. Handling the failure in the catch block fixes both problems and needs no new types.

Behaviour has to stay the same in a few details. `loading` is still set to `Boolean.FALSE` before the Uri is created, so it ends false on both paths, as the comment already says. The catch still catches `Throwable`, as before, so every failure that used to produce a toast still does. Only the `createPhotoUri` call sits inside the try. The cast to `Uri`, `photoUri.setValue` and `callback.launch` stay outside it, as they were. An exception thrown by the launcher or by the state write still propagates rather than being turned into a toast. Storing the Uri before launching keeps the ordering promise in the header comment. The toast text stays character for character the same. `Toast.LENGTH_LONG` replaces the literal `1`; it is the platform constant with that same value, so the shown duration does not change.

Take a successful call for either mode, where `createPhotoUri` returns some Uri U. Today `loading` becomes false, `result` is U and is not a `Result.Failure`, so `photoUri` holds U and `callback.launch(U)` runs. Then `exceptionOrNull` returns null and no toast appears. Under the new lines, `loading` becomes false, the try completes, and `photoUri` holds U and `launch(U)` runs. No toast appears because the catch never ran.

Now suppose `createPhotoUri` throws, say because the file cannot be created. Today the `Throwable` becomes a `Result.Failure`, and the `instanceof` test skips the store and launch. `exceptionOrNull` then returns the error, so the long toast "Не удалось открыть камеру" shows and `Unit.INSTANCE` is returned. Under the new lines, the catch shows the same long toast and returns `Unit.INSTANCE` at once. `photoUri` is untouched and `callback.launch` is never called.

After this, nothing in the class refers to the unqualified `Result` helper or to `kotlin.Result.Failure`. Neither was imported, since one was fully qualified and the other lives in the same package, so no import lines need to change. The `Result` class probably has other users elsewhere and stays where it is. A field comment is added and the comments in `invoke` are rewritten so they describe the single path, instead of a branch choice that no longer exists.

A test should build the task with mode 0 and with mode 1 and check that both store and launch the Uri returned by `createPhotoUri`. It should check that `loading` ends false on success and on failure. When creation throws, it should check that `photoUri` keeps its previous value, that `launch` is not invoked, and that exactly one long toast with the existing text is shown. A further case where `launch` throws should confirm that the exception still escapes `invoke` and no toast is shown.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CameraCaptureTask implements Function0 {
+    // Kept for existing callers; every value runs the same capture steps in invoke().
     public final byte mode;
     public final MutableState loading;
     public final Context context;
@@ -31,51 +32,20 @@
 
     @Override
     public final Object invoke() {
-        // The mode byte picks a branch, but mode 0 and every other value run the same steps.
-        switch (this.mode) {
-            case 0: {
-                // Loading is cleared before the Uri is created, so it ends false on both the
-                // success path and the failure path.
-                this.loading.setValue(Boolean.FALSE);
-                Object result;
-                try {
-                    // Any failure is captured as a kotlin.Result.Failure instead of escaping run().
-                    result = CategoryFilterScreens.createPhotoUri(this.context);
-                } catch (Throwable error) {
-                    result = new kotlin.Result.Failure(error);
-                }
-                // Anything that is not a Result.Failure is the value returned by createPhotoUri,
-                // which is why it is cast straight to Uri.
-                if (!(result instanceof kotlin.Result.Failure)) {
-                    Uri uri = (Uri) result;
-                    this.photoUri.setValue(uri);
-                    this.callback.launch(uri);
-                }
-                // This is checked after the success branch; for a failure, a toast of length 1
-                // (long) is the only visible effect.
-                if (Result.exceptionOrNull(result) != null) {
-                    Toast.makeText(this.context, "Не удалось открыть камеру", 1).show();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.loading.setValue(Boolean.FALSE);
-                Object result2;
-                try {
-                    result2 = CategoryFilterScreens.createPhotoUri(this.context);
-                } catch (Throwable error) {
-                    result2 = new kotlin.Result.Failure(error);
-                }
-                if (!(result2 instanceof kotlin.Result.Failure)) {
-                    Uri uri2 = (Uri) result2;
-                    this.photoUri.setValue(uri2);
-                    this.callback.launch(uri2);
-                }
-                if (Result.exceptionOrNull(result2) != null) {
-                    Toast.makeText(this.context, "Не удалось открыть камеру", 1).show();
-                }
-                return Unit.INSTANCE;
-            }
+        // Loading is cleared before the Uri is created, so it ends false on both the
+        // success path and the failure path.
+        this.loading.setValue(Boolean.FALSE);
+        Object created;
+        try {
+            created = CategoryFilterScreens.createPhotoUri(this.context);
+        } catch (Throwable error) {
+            // On failure nothing is stored or launched; a long toast is the only visible effect.
+            Toast.makeText(this.context, "Не удалось открыть камеру", Toast.LENGTH_LONG).show();
+            return Unit.INSTANCE;
         }
+        Uri uri = (Uri) created;
+        this.photoUri.setValue(uri);
+        this.callback.launch(uri);
+        return Unit.INSTANCE;
     }
 }
